The lists a service holds (item attributes, supported and imported sources, album attributes, album privacy, item privacy types) are kept free of repeats when values are added one by one, but not when a whole list is set. A repeated imported source therefore survives being removed once, and a list shared between two services changes for both. Setting a list should leave the service with its own independent list, each value once, in order of first appearance; later changes to the passed list no longer show up. Passing null must still clear the list. Removing an imported source must remove it completely.

The service keeps six lists of strings, and each can be filled in two ways: a set method that takes a whole vector, and an add method that takes one value. The add methods all check whether the value is already present before they append it, so the intention is plainly that each list behaves like an ordered set. The set methods do nothing of the kind. They assign the caller's vector straight to the field, and whatever is in it becomes the state of the service.

The clearest failure is in removeImportedSource. It calls remove once on the vector, which drops only the first equal element. Its own comment admits that a vector passed to setImportedSources may contain repeats. So a caller can remove a source, get no sign of trouble, and still have that source in the list.

Take setImportedSources with the vector photos, videos, photos, followed by removeImportedSource with photos. Under the present lines the field is the caller's vector, one occurrence goes, and videos, photos remains: photos is still imported. Under the new lines the service stores photos, videos, the removal leaves only videos, and the caller's vector still holds its three entries.

The second failure comes from sharing. Because the set methods keep a reference, the add methods then write into a vector that somebody else owns. Suppose one vector holding public and private is given to setAlbumPrivacy on two services, and addAlbumPrivacy is called with friends on the first. Today both services end up with three settings, as does the caller's vector. With a list of its own, the first service has three settings, and the second service and the passed vector each keep two.

Both failures have one cause: the set methods skip the rule that the add methods apply, and they hand ownership to the wrong side. So I want the set methods to build a fresh vector and fill it under the same rule. I put that rule in one private helper, addOnce, which creates a vector if there is none, appends the value if no equal one is present, and returns the vector. A second helper, copyDistinct, runs every element of a passed list through it.

The add methods then go through addOnce as well. Their results do not change, since the helper does exactly what their bodies do now: create on null, check with contains, append. I could leave those six copies alone and write a seventh in the copying helper, but the bug is precisely that one way of filling a list follows a different rule from the other. With one definition of a repeat, the two cannot drift apart again.

A smaller alternative is to correct only removeImportedSource, so that it removes every match. That cures the symptom for imported sources, but it leaves repeats in the other five lists, where no remove method appears beside the add methods, and it does nothing about sharing. Another option is to strip repeats from the passed vector in place and keep it. I reject that because it alters the caller's data without asking and still leaves the list shared.

I could also change the fields to a LinkedHashSet, which gives order and uniqueness for free. The set methods take Vector, though, and callers use the getters as lists, for instance asking getImportedSources for its size or joining the values from getAlbumPrivacy. Keeping Vector leaves those signatures alone. The linear contains check is cheap enough for lists of attributes and settings, which are probably short.

Even with the set methods corrected, I still make removeImportedSource repeat the removal until remove returns false. A getter probably hands out the stored vector itself, so a caller can append a repeat directly without passing through any method that checks. The loop always ends, because each successful pass shortens the vector and the first pass that finds nothing returns false. For a source that is absent it makes a single call, just as now, and the null check around it stays.

Null needs care. The present comment in setSupportedItemAttributes says that passing null clears the list and makes the getter return null again. copyDistinct therefore returns null for null instead of an empty vector, so all six set methods keep that meaning. An empty vector yields a new empty vector. A null element inside a list is treated like any other value, since contains and add on Vector both accept it, and it is kept at most once.

Order matters too, because the documentation of setAlbumPrivacy suggests using the list for a popup menu. Elements are visited from first to last and only later repeats are skipped, so the first appearance decides the position. A list that has no repeats comes out with the same elements in the same order. Equality is that of String, so values differing only in case remain separate, exactly as the add methods treat them today.

One behaviour does change on purpose. A caller that sets a vector and goes on filling it afterwards sees those later values in the service today, and will not any more. The current comment in setSupportedItemAttributes even describes that effect, so it has to go, and each set method should now say that the list is copied. I know that the code reading services from stored data adds values one at a time, which is unaffected. Any caller of the set methods that relies on filling the vector late still has to be checked.

The cost is one new vector per call to a set method, plus a comparison of each element against those already kept. Set methods of this sort probably run when a service is configured and not in a tight loop, so I see no reason to guard against it. I also leave locking out: the add methods perform their check and their append as two separate steps now, and the copying loop makes no stronger promise than that.

Tests should pin down the rule for each of the six lists: set a vector with a repeat and expect each value once in first-appearance order, then change the passed vector and expect the service to be unmoved, then set null and expect the list to be cleared. For imported sources I want the photos, videos, photos case above, plus a repeat appended through the list from getImportedSources and then removed with a single call. A last case gives one vector to two services, adds to one and checks that the other keeps its own values.

@@ -253,31 +253,26 @@
      * Set the list of item details and other special attributes that can
      * be used when exporting items of this service.
      *
+     * The list is copied and repeated attributes are dropped. Passing
+     * {@code null} clears the list and makes the getter return null again.
+     *
      * @param itemAttribues vector of string containing the list of item
      * attributes.
      */
     public void setSupportedItemAttributes(Vector<String> itemAttribues) {
-        // Stores the given vector without copying it, so later changes by the caller show up here.
-        // Passing null clears the list and makes the getter return null again.
-        this.itemAttributes = itemAttribues;
+        this.itemAttributes = copyDistinct(itemAttribues);
     }
     
     /**
      * Append an item attribute to the current list of item attributes. If
      * {@code itemAttributes} is {@code null}, a new empty list of attributes is
      * created and {@code itemAttribute} is put inside.
+     * An attribute that is already in the list is not added again.
      *
      * @param itemAttribute the new attribute to be added.
      */
     public void addSupportedItemAttribute(String itemAttribute) {
-        // Creates the list lazily on first add. The contains check keeps the list free of
-        // duplicates.
-        if (itemAttributes == null) {
-            itemAttributes = new Vector<String>();
-        }
-        if (!itemAttributes.contains(itemAttribute)) {
-            itemAttributes.add(itemAttribute);
-        }
+        itemAttributes = addOnce(itemAttributes, itemAttribute);
     }
     
     /**
@@ -294,27 +289,26 @@
     /**
      * Set the list of other sources that are allowed to export to this service.
      *
+     * The list is copied and repeated sources are dropped. Passing
+     * {@code null} clears the list.
+     *
      * @param supportedSources vector of string containing the list of other
      * sources that are allowed to export to this service.
      */
     public void setSupportedSources(Vector<String> supportedSources) {
-        this.supportedSources = supportedSources;
+        this.supportedSources = copyDistinct(supportedSources);
     }
     
     /**
      * Append a source to the current list of supported sources. If
      * {@code supportedSources} is {@code null}, a new empty list of attributes
      * is created and the new source is put inside.
+     * A source that is already in the list is not added again.
      *
      * @param source the new source to be added.
      */
     public void addSupportedSource(String source) {
-        if (supportedSources == null) {
-            supportedSources = new Vector<String>();
-        }
-        if (!supportedSources.contains(source)) {
-            supportedSources.add(source);
-        }
+        supportedSources = addOnce(supportedSources, source);
     }
     
     /**
@@ -338,31 +332,32 @@
     }
 
     /**
-     * The parameter is stored directly as importedSources, and null is accepted.
+     * Set the list of sources that are imported. The list is copied and repeated sources are
+     * dropped. Passing null clears the list.
+     *
+     * @param supportedSources vector of string containing the imported sources.
      */
     public void setImportedSources(Vector<String> supportedSources) {
-        this.importedSources = supportedSources;
+        this.importedSources = copyDistinct(supportedSources);
     }
 
     /**
      * Adding is idempotent: a source already present is not added a second time.
      */
     public void addImportedSource(String source) {
-        if (importedSources == null) {
-            importedSources = new Vector<String>();
-        }
-        if (!importedSources.contains(source)) {
-            importedSources.add(source);
-        }
-    }
-
-    /**
-     * Vector.remove drops only the first equal element. The add helpers prevent duplicates, but a
-     * vector passed to setImportedSources may still contain them.
+        importedSources = addOnce(importedSources, source);
+    }
+
+    /**
+     * Removes every occurrence of the source, so that it no longer counts as imported afterwards.
+     * The set and add methods prevent duplicates, but a caller may still put one into the list
+     * returned by getImportedSources.
      */
     public void removeImportedSource(String source) {
         if (importedSources != null) {
-            importedSources.remove(source);
+            while (importedSources.remove(source)) {
+                // Vector.remove drops only the first equal element, so go on until none is left.
+            }
         }
     }
 
@@ -386,27 +381,26 @@
      * service knows, such as the description, local path, etc. Use this
      * strings in {@code albumAttributes} to set up the UI accordingly.
      *
+     * The list is copied and repeated attributes are dropped. Passing
+     * {@code null} clears the list.
+     *
      * @param albumAttributes vector of string containing the list of album
      * attributes.
      */
     public void setAlbumAttributes(Vector<String> albumAttributes) {
-        this.albumAttributes = albumAttributes;
+        this.albumAttributes = copyDistinct(albumAttributes);
     }
 
     /**
      * Append an album attribute to the current list of album attributes. If
      * {@code albumAttributes} is {@code null}, a new empty list of attributes is
      * created and {@code albumAttribute} is put inside.
+     * An attribute that is already in the list is not added again.
      *
      * @param albumAttribute the new attribute to be added.
      */
     public void addAlbumAttributes(String albumAttribute) {
-        if (albumAttributes == null) {
-            albumAttributes = new Vector<String>();
-        }
-        if (!albumAttributes.contains(albumAttribute)) {
-            albumAttributes.add(albumAttribute);
-        }
+        albumAttributes = addOnce(albumAttributes, albumAttribute);
     }
 
     /**
@@ -428,27 +422,26 @@
      * example this list may be used to display a popup menu to let the user
      * select the right privacy setting.
      *
+     * The list is copied and repeated settings are dropped. Passing
+     * {@code null} clears the list.
+     *
      * @param albumPrivacy vector of strings containing the list of privacy
      * settings that are supported.
      */
     public void setAlbumPrivacy(Vector<String> albumPrivacy) {
-        this.albumPrivacy = albumPrivacy;
+        this.albumPrivacy = copyDistinct(albumPrivacy);
     }
 
     /**
      * Append a privacy setting to the current list of supported privacy
      * settings. If the current list is {@code null}, a new empty list
      * of settings is created and {@code albumPrivacy} is put inside.
+     * A setting that is already in the list is not added again.
      *
      * @param albumPrivacy the new privacy setting to be added.
      */
     public void addAlbumPrivacy(String albumPrivacy) {
-        if (this.albumPrivacy == null) {
-            this.albumPrivacy = new Vector<String>();
-        }
-        if (!this.albumPrivacy.contains(albumPrivacy)) {
-            this.albumPrivacy.add(albumPrivacy);
-        }
+        this.albumPrivacy = addOnce(this.albumPrivacy, albumPrivacy);
     }
 
     /**
@@ -464,17 +457,18 @@
         return albumPrivacy;
     }
 
+    /**
+     * Set the list of item privacy types that the service supports. The list is copied and
+     * repeated types are dropped. Passing null clears the list.
+     *
+     * @param itemPrivacyTypes vector of string containing the item privacy types.
+     */
     public void setItemPrivacyTypes(Vector<String> itemPrivacyTypes) {
-        this.itemPrivacyTypes = itemPrivacyTypes;
+        this.itemPrivacyTypes = copyDistinct(itemPrivacyTypes);
     }
 
     public void addItemPrivacyType(String itemPrivacyType) {
-        if (itemPrivacyTypes == null) {
-            itemPrivacyTypes = new Vector<String>();
-        }
-        if (!itemPrivacyTypes.contains(itemPrivacyType)) {
-            itemPrivacyTypes.add(itemPrivacyType);
-        }
+        itemPrivacyTypes = addOnce(itemPrivacyTypes, itemPrivacyType);
     }
 
     /**
@@ -517,4 +511,40 @@
     public String getApikey() {
         return apikey;
     }
+
+    /**
+     * Puts a value into a list unless an equal one is already there. The add methods and the set
+     * methods both rely on this, so that they agree on what counts as a repeat.
+     *
+     * @param values the list to add to, or null to start a new one.
+     * @param value the value to be added.
+     * @return the given list, or the new one if there was none.
+     */
+    private static Vector<String> addOnce(Vector<String> values, String value) {
+        if (values == null) {
+            values = new Vector<String>();
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Copies a list, keeping only the first of any equal values and leaving the order as it is.
+     * The given list is not changed.
+     *
+     * @param values the list to copy, may be null.
+     * @return a new list without repeats, or null if the given list is null.
+     */
+    private static Vector<String> copyDistinct(Vector<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Vector<String> copy = new Vector<String>();
+        for (String value : values) {
+            addOnce(copy, value);
+        }
+        return copy;
+    }
 }
